The desk frame tests hide why they fail. When the desk never takes input, the wait for it runs out silently and the test taps anyway. When the side list of tab 1 stays empty, the test still reads its first item. The failure then shows up later, somewhere misleading. Every wait that runs out should fail on the spot and say what was awaited, including which bar button it was for. A missing wallpaper draw should be named too, and the bottom bar's layout should be reported separately from the draw order. No existing check may be lost.

These tests drive the desk by hand: they idle the main looper, draw a frame and look at what has changed. Much of what they look for arrives late, so they wait in three places: for a tab page to draw, for the desk to take input, and for the side list to fill. All three waits have a bound, and none of them says anything when the bound is reached.

The wait in frames shows the problem best. Its loop goes on while desk.getAllDisable() is true and System.currentTimeMillis() is below a limit 20000 ms ahead. Either half ends the loop, and nothing afterwards asks which one it was. A desk that took input after one frame and a desk that never took input leave the method in the same way, and the extra frames are drawn in both cases.

The loop over the bar's buttons shows what that costs. Suppose the block set by the start of button 1 is never lifted. On the next pass i is 2, frames(desk, 0) runs to its limit and returns, and the tap lands on bar[2] while the desk still refuses input. Whatever that tap should have started is then probably missing, and the test blames the target of button 2. The real fault is that the return from button 1 left the desk blocked.

With the new lines the same input stops earlier. The wait before the tap gets the text "the desk takes input before button 2", and once the limit has passed with getAllDisable() still true, the test fails with "not within 20000 ms: the desk takes input before button 2". The tap is never sent. I put the index in the text because a line number inside a loop over six targets does not tell which pass failed.

The side list has the same gap in another form. Its for loop makes at most 100 rounds, each with a 20 ms sleep and a call to frames, and stops early when getSprites() is no longer 0. If the worker never delivers, round 100 ends and the next statement asks for getItem(0) of an empty list. Depending on the adapter that probably gives an exception or a null, and neither mentions loading. Under the new lines the failure reads "not within 20000 ms: the side list of tab 1 holds its items".

I could add an assertion after each of the three loops and leave them as they are. That is shorter, but it states each condition twice, once to continue and once to check, and the next wait somebody writes can forget the second half again. One helper, framesUntil, takes the text and the condition and cannot return normally unless the condition holds. The conditions come in as Callable<Boolean> and not as a BooleanSupplier, because the side list's condition reads a private member through field, which throws checked exceptions.

The order inside the helper matters. It draws one frame first, as the present do loops do, so a condition that already holds still costs one step of 200 ms. After that it tests the condition before the clock. If the condition becomes true on a frame that ends after the limit, the wait passes, which is right: the limit is there to stop a hopeless wait, and a slow machine should not be punished for a result that did arrive.

The sleep of 20 ms moves from the side list's loop into the helper, so all waits now have it. The list is filled by a worker thread, and idling the looper gives such a thread no real time. The other two waits spin without a pause today. For them the sleep happens only when the condition has failed and another frame is due, so a wait that is satisfied by its first frame does not get slower. The bound for the list becomes the same 20000 ms as for the others. With steps of 200 ms that still allows about a hundred rounds even if the clock only moves with the looper, so the list gets no less patience than now.

In the side list test I wait for the items first and then call frames(desk, 1). Today each round also waits for the desk to take input, and the tap that follows needs that. Asking for input last means that it holds close to the moment of the tap, and the one further frame gives freshly loaded items a frame of their own before the title's position is read.

The end of that test needs some care. After the long press it calls frames(desk, 10), which also waits for the desk to take input, although at that moment an item menu should be open. Whether the desk counts as disabled under an open menu still has to be checked. If it does, the present code only loses time there, while a strict wait would turn a correct result into a failure. The thing really awaited is the menu, so I wait for overlay.getState() to be STATE_1 and then draw ten plain frames. The assertion on the state stays after those frames, so a menu that opens and closes again at once is still caught.

For those ten frames I need a variant of frames that takes only a count and makes no demand on the desk. The existing form with the desk and a number keeps its meaning, waiting for input and then drawing that many more, and it is now built from the two smaller pieces. The tap on the title goes on using it unchanged.

Every frame drawn through these helpers now clears the recorder beforehand. The wait for a page already does this, because it must judge the last frame alone, and the draw order is read from that single frame. The input and list waits do not clear today and let the calls pile up. Their conditions never look at the recorder, so clearing there changes no result, and a single frame method can serve all of them.

The draw order gets one more check. The index of the first glDrawTexfOES goes straight into calls.get, and when no such call exists the index is probably negative, so the test dies on an index error that does not mention the wallpaper. An assertion that the wallpaper draws comes before it. The toolbar's row on the bottom edge follows the draw order in the same test today, so a wrong draw order hides the state of the bar. It gets its own test, which waits for the same moment, a page being drawn, and keeps the same assertions. The cost is that the desk is set up once more.

No condition gets weaker. A run in which every wait is satisfied sees the same assertions on the same values as before, and the only runs that can newly fail are those in which a wait ran out without anyone noticing. To confirm the change I would make one condition impossible for a moment, for instance by awaiting a GL call that no frame makes, and check that the failure appears in the wait with its text. After that the whole class has to pass with the real conditions.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -124,21 +125,25 @@
 
         // Once the shelves have loaded, the wallpaper fills the screen at the back, the pages'
         // meshes follow, the overlay comes last.
-        long until = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            recorder.clear();
-            renderer.onDrawFrame(gl);
-        } while (recorder.calls("glDrawElements").isEmpty() && System.currentTimeMillis() < until);
+        framesUntilAPageDraws();
         List<RecordingGL.Call> calls = recorder.calls();
         int wallpaper = indexOf(calls, "glDrawTexfOES", 0);
+        assertTrue("the wallpaper draws", wallpaper >= 0);
         assertEquals(0.9999f, calls.get(wallpaper).f(2), 0f);
         assertEquals(480f, calls.get(wallpaper).f(3), 0f);
         assertEquals(800f, calls.get(wallpaper).f(4), 0f);
         int page = indexOf(calls, "glDrawElements", wallpaper);
         assertTrue("a tab page draws", page > wallpaper);
         assertTrue("the overlay draws over the pages", indexOf(calls, "glDrawTexfOES", page) > page);
-        // The toolbar, sized with the surface, has laid its bottom bar out in a row on the bottom edge.
+    }
+
+    /**
+     * The toolbar, sized with the surface, has laid its bottom bar out in a row on the bottom edge
+     * by the time the tab pages draw.
+     */
+    @Test
+    public void theToolbarLaysItsBottomBarOutInARowOnTheBottomEdge() throws Exception {
+        framesUntilAPageDraws();
         ButtonWidget[] bar = (ButtonWidget[]) field(field(field(view, "mShelf"), "toolbar"), "buttons");
         for (int i = 0; i < bar.length; i++) {
             assertEquals(ScreenLayout.getInstance().getBottomEdgeAt(i), bar[i].getTop(), 0f);
@@ -160,7 +165,8 @@
                 "jp.co.welrirel.exapps.cloudshelf.CloudShelfActivity", "jp.co.welrirel.exapps.tools.ToolApp",
                 DeskApp.class.getName(), null, "jp.co.welrirel.bsfw.utils.SchemeReceiverActivity" };
         for (int i = 0; i < targets.length; i++) {
-            frames(desk, 0);
+            // a block that the return from the button before has not lifted fails here, not at the tap
+            framesUntil("the desk takes input before button " + i, () -> !desk.getAllDisable());
             DeskAppTest.tap(desk.getWindow().getDecorView(), bar[i % 5].getLeft() + bar[i % 5].getWidth() / 2,
                     bar[i % 5].getTop() + bar[i % 5].getHeight() / 2);
             if (targets[i] == null) {
@@ -186,12 +192,10 @@
     public void theSideListOfTab1TakesTapsKeysAndALongPress() throws Exception {
         DeskApp desk = controller.get();
         Object list = field(((List<?>) field(field(field(view, "mShelf"), "toolView"), "pages")).get(0), "sidePanel");
-        frames(desk, 0);
         // the loader's worker fills the list, apart from the desk's taking input
-        for (int i = 0; i < 100 && ((DeskListAdapter) field(list, "itemList")).getSprites() == 0; i++) {
-            Thread.sleep(20);
-            frames(desk, 1);
-        }
+        framesUntil("the side list of tab 1 holds its items",
+                () -> ((DeskListAdapter) field(list, "itemList")).getSprites() != 0);
+        frames(desk, 1);
         Point3 title = ((DeskListAdapter) field(list, "itemList")).getItem(0).getPosition();
         float x = title.x + view.getWidth() / 2;
         float y = title.y + view.getHeight() / 2;
@@ -207,25 +211,55 @@
         desk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         desk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        frames(desk, 10);
-
+
+        // the menu is awaited, not the desk's taking input, which an open menu may hold back
         OverlayView overlay = (OverlayView) field(field(view, "mShelf"), "toolbar");
+        framesUntil("the long press opens the item menu", () -> overlay.getState() == OverlayView.STATE_1);
+        frames(10);
         assertEquals(OverlayView.STATE_1, overlay.getState());
         assertTrue(((View) field(field(overlay, "optionMenu"), "decorView")).isAttachedToWindow());
         assertEquals("B1", ((DataItem) ((BrowserTab) field(list, "tab")).getCurrentItem()).itemCode);
     }
 
     /** Frames until the desk takes input, then the given number more. */
-    private void frames(DeskApp desk, int more) {
-        long until = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            renderer.onDrawFrame(gl);
-        } while (desk.getAllDisable() && System.currentTimeMillis() < until);
-        for (int i = 0; i < more; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            renderer.onDrawFrame(gl);
-        }
+    private void frames(DeskApp desk, int more) throws Exception {
+        framesUntil("the desk takes input", () -> !desk.getAllDisable());
+        frames(more);
+    }
+
+    /** The given number of frames, whether or not the desk takes input. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame(100);
+        }
+    }
+
+    /** Frames until one draws a mesh, as the tab pages do once the shelves have loaded. */
+    private void framesUntilAPageDraws() throws Exception {
+        framesUntil("a tab page draws", () -> !recorder.calls("glDrawElements").isEmpty());
+    }
+
+    /**
+     * Frames, at least one, until the condition holds after a frame. A wait that runs out fails
+     * here with what was awaited, so that no test goes on from a desk that is not ready.
+     */
+    private void framesUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long limit = 20000;
+        long until = System.currentTimeMillis() + limit;
+        frame(200);
+        while (!condition.call()) {
+            assertTrue("not within " + limit + " ms: " + awaited, System.currentTimeMillis() < until);
+            // the loaders' workers need real time, which idling the looper does not give them
+            Thread.sleep(20);
+            frame(200);
+        }
+    }
+
+    /** Idles the main looper for the given time and draws a frame; the recorder then holds that frame alone. */
+    private void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        recorder.clear();
+        renderer.onDrawFrame(gl);
     }
 
     /**
